The consumer tests only ever send events for a single yard gkey, so they cannot tell whether the cache keeps separate entries per yard or whether a later event for a different yard replaces an earlier one. The production test also opens its latch on the first update notification even though it sends two broadcasts, so the second delivery is never checked. I want the tests to be able to build events for any yard. They should check that updates for two different yards both end up in the cache, over direct consumption and over the JMS broadcast path, and that no other yard appears.

Today every event the tests produce comes from getTestEvent, which hard-codes ArgoField.YRD_GKEY to YRD_GKEY_KEY, a constant fixed at 1l. Both testBusEvents and testProdConsume build their events this way, and both finish by checking only that the cache contains key 1. The production path sends two broadcasts through exerciseJmsBroadcastProd, but both carry the same yard gkey. The latch is created with a count of one, so the first update notification is enough to let the test pass.

That leaves a real gap. If the consumer wrote every update into one slot, or replaced the whole cache contents on each update instead of keying by the yard gkey in the payload, both tests would still pass. Each checks only that key 1 is present after an event for key 1. Nothing shows that the yard gkey from the event drives where the entry goes, and nothing shows that entries for different yards live side by side.

The smallest useful addition is to let the test event carry any yard gkey. I will give getTestEvent an overload that takes the gkey as a parameter, named inYrdGkey to follow the "in" prefix the file already uses in safeOnNext. The existing no-argument getTestEvent stays and delegates with YRD_GKEY_KEY, so testBusEvents keeps building exactly the event it builds today. The entry value stays "test" and the BaseBusEvent constructor call keeps its arguments. The only thing that changes is where the gkey in the attribute map comes from.

exerciseJmsBroadcastProd is private and its only callers are the two calls inside testProdConsume. Rather than keep a no-argument form that nothing would call, I will make it take the yard gkey and pass it to the new getTestEvent overload. The header map is still built by makeHeaderMap and the one-second pause after each send stays.

I need two more constants next to YRD_GKEY_KEY. One is a second yard gkey, 2l, that the tests send. The other is 3l, which no test ever sends and which serves as a negative probe. With the probe, a test can assert that the cache did not gain keys it was never given. If the consumer ignored the payload and keyed by something else, or the cache were filled from some other source, that probe catches it. I will extend the Javadoc on the existing constant so it no longer claims to be the only key each test checks.

On the direct path I will add a separate test method rather than change testBusEvents. testBusEvents is the simple single-event case and its assertions are worth keeping exactly as they are. The new test follows the same setup of getting the consumer bean, initializing it, getting the shared cache bean and clearing it. It asserts that neither yard is present, then consumes an event for yard 1. At that point key 1 must be present and key 2 must still be absent. It then consumes an event for yard 2 and asserts that both keys are present, which shows that the second update did not drop the first, and that key 3 is absent. It calls consume directly, as testBusEvents does, so each check can follow the consume call with no waiting.

For example, under the present lines, sending an event with yard gkey 1 and then one with yard gkey 2 is impossible, because no event for yard 2 can be built. Under the new lines, consume with getTestEvent(1l) followed by containsKey(2l) should give false. Adding consume with getTestEvent(2l) should then make containsKey(1l) and containsKey(2l) both true, while containsKey(3l) stays false.

On the JMS path the two broadcasts become one for yard 1 and one for yard 2, and the latch count goes from one to two. The await still allows 10000 milliseconds. It now returns true only if the observer's safeOnNext runs at least twice, one count down per update notification. This is the sharper check I want. The present comment admits that a single notification opens the latch, so the second broadcast is never proved to arrive. After the await the test asserts key 1 as before and adds assertions that key 2 is present and key 3 is absent. Before any broadcast, it asserts key 2 is absent alongside the existing check for key 1.

Moving the latch to two rests on the update observable emitting once per consumed update. That is what the existing design implies, since the test already treats one notification as evidence of one delivered broadcast, but I have not confirmed it in the cache class. If the cache coalesced updates, the await would time out and fail. That would be a meaningful failure rather than a flaky one, because each send is followed by a one-second pause.

The comments that describe the old behaviour have to be corrected. The one above the latch says a count of one lets the first notification through. The one between the two sends says a single notification is enough. The one above the await says it fails after 10 seconds with no notification, which must now say unless both notifications arrive. The header comment at the top of the file says both tests clear the shared cache and describes only key 1. It needs to describe three tests, the second yard, and the unused key that must stay absent. It also says getTestEvent and makeHeaderMap build what both paths use, and that should mention the yard parameter.

I will leave the bridge-context polling loop alone. It retries up to 10 times, stops once isESBContextRunning reports anything other than FALSE, and asserts nothing afterwards. Tightening it is a different concern from per-yard keying, and the await already fails the test if delivery never happens. The shutdown sequence at the end of testProdConsume is also untouched: consumer.shutdown, stopJmsBroadcastConsumer and the second esblifecycleService.initialize with the same config.

One edge case is the shared cache bean. Because each test calls ybc.clear() before its first assertion, entries for yard 2 left by the new direct test cannot make the production test's initial assertFalse on key 2 pass or fail by accident, whatever order the runner picks. Another is autoboxing. The attribute map holds Serializable values, and passing a long parameter boxes to Long just as the constant did before, so the payload type consume reads is unchanged.

What the tests pin down after this is that the cache is keyed by the yard gkey taken from the event payload. Updates for different yards accumulate rather than replace each other, over both the direct consume call and the JMS broadcast route. A yard that was never sent does not appear, and each broadcast produces its own update notification. None of this changes the consumer or the cache; it only makes the tests strict enough to notice if they behaved otherwise.

@@ -1,10 +1,13 @@
 /*
  * Tests YcBalancerCacheConsumer in two ways. testBusEvents calls consume directly and checks that
- * the cache gains yard key 1. testProdConsume starts the ESB lifecycle, refreshes the JMS
- * broadcast and waits for the bridge context. It then subscribes to the cache's update observable,
- * sends real broadcasts and waits on a latch before checking the same key. Both tests clear the
- * shared cache bean first, so the initial assertFalse holds whatever ran before. getTestEvent and
- * makeHeaderMap build the event and headers that both paths use.
+ * the cache gains yard key 1, and testBusEventsForSeveralYards does the same for yards 1 and 2 in
+ * turn, checking that the second update keeps the first entry. testProdConsume starts the ESB
+ * lifecycle, refreshes the JMS broadcast and waits for the bridge context. It then subscribes to
+ * the cache's update observable, sends one real broadcast per yard and waits on a latch for both
+ * updates before checking both keys. Every test clears the shared cache bean first, so the initial
+ * assertFalse holds whatever ran before, and a yard key that is never sent must stay absent.
+ * getTestEvent, which can take the yard gkey, and makeHeaderMap build the events and headers that
+ * both paths use.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -47,9 +50,21 @@
 public class YcBalancerCacheConsumerTestSuite extends BaseN4Test {
 
     /**
-     * This yard gkey is set in every test event and is the key each test checks for in the cache.
+     * This yard gkey is set in every test event that does not name a yard and is the key each test
+     * checks for in the cache.
      */
     private static final long YRD_GKEY_KEY = 1l;
+
+    /**
+     * A second yard gkey, sent alongside the first to check that entries for different yards are
+     * kept side by side.
+     */
+    private static final long OTHER_YRD_GKEY_KEY = 2l;
+
+    /**
+     * A yard gkey that no test ever sends, so the cache must never contain it.
+     */
+    private static final long UNUSED_YRD_GKEY_KEY = 3l;
 
     @Test
     public void testBusEvents() {
@@ -66,6 +81,30 @@
         // soon as consume returns.
         consumer.consume(busEvent, makeHeaderMap());
         Assert.assertTrue(ybc.containsKey(YRD_GKEY_KEY));
+
+        consumer.shutdown();
+    }
+
+    @Test
+    public void testBusEventsForSeveralYards() {
+        IYcBalancerCacheConsumer consumer = (IYcBalancerCacheConsumer) PortalApplicationContext.getBean("ycBalancerCacheConsumer");
+        consumer.initialize();
+
+        IYcBalancerCache ybc = (YcBalancerCache)PortalApplicationContext.getBean("ycBalancerCache");
+        // The cache bean is shared, so entries left by another test are removed before the
+        // empty-cache assertions.
+        ybc.clear();
+        Assert.assertFalse(ybc.containsKey(YRD_GKEY_KEY));
+        Assert.assertFalse(ybc.containsKey(OTHER_YRD_GKEY_KEY));
+        // Only the first yard has been consumed, so the second yard must still be missing.
+        consumer.consume(getTestEvent(YRD_GKEY_KEY), makeHeaderMap());
+        Assert.assertTrue(ybc.containsKey(YRD_GKEY_KEY));
+        Assert.assertFalse(ybc.containsKey(OTHER_YRD_GKEY_KEY));
+        // The update for the second yard must be added next to the first, not replace it.
+        consumer.consume(getTestEvent(OTHER_YRD_GKEY_KEY), makeHeaderMap());
+        Assert.assertTrue(ybc.containsKey(YRD_GKEY_KEY));
+        Assert.assertTrue(ybc.containsKey(OTHER_YRD_GKEY_KEY));
+        Assert.assertFalse(ybc.containsKey(UNUSED_YRD_GKEY_KEY));
 
         consumer.shutdown();
     }
@@ -91,26 +130,30 @@
             Threads.sleep(1000);
             retry--;
         }
-        // A count of one means the first update notification from the cache releases the await
-        // below.
-        final CountDownLatch lock = new CountDownLatch(1);
+        // A count of two means the await below is released only once the cache has reported an
+        // update for each of the two yards broadcast.
+        final CountDownLatch lock = new CountDownLatch(2);
         IYcBalancerCache ybc = (YcBalancerCache)PortalApplicationContext.getBean("ycBalancerCache");
         ybc.clear();
         Assert.assertFalse(ybc.containsKey(YRD_GKEY_KEY));
-        // Subscribing before any broadcast is sent keeps the notification from being missed.
+        Assert.assertFalse(ybc.containsKey(OTHER_YRD_GKEY_KEY));
+        // Subscribing before any broadcast is sent keeps the notifications from being missed.
         ybc.getYcBalancerCacheUpdateObservable().subscribe(new AbstractCarinaObserver<String>("Observer") {
             @Override
             protected void safeOnNext(String inUpdate) {
                 lock.countDown();
             }
         });
-        exerciseJmsBroadcastProd();
-        // Two broadcasts are sent, each followed by a one-second pause, although a single
-        // notification is enough to open the latch.
-        exerciseJmsBroadcastProd();
-        // await returns false after 10 seconds with no notification, which fails the test.
+        exerciseJmsBroadcastProd(YRD_GKEY_KEY);
+        // One broadcast is sent per yard, each followed by a one-second pause, and both updates are
+        // needed to open the latch.
+        exerciseJmsBroadcastProd(OTHER_YRD_GKEY_KEY);
+        // await returns false after 10 seconds unless both notifications arrive, which fails the
+        // test.
         Assert.assertTrue(lock.await(10000, TimeUnit.MILLISECONDS));
         Assert.assertTrue(ybc.containsKey(YRD_GKEY_KEY));
+        Assert.assertTrue(ybc.containsKey(OTHER_YRD_GKEY_KEY));
+        Assert.assertFalse(ybc.containsKey(UNUSED_YRD_GKEY_KEY));
 
         consumer.shutdown();
         // Unregisters the consumer, stops the JMS broadcast consumer and re-initializes the
@@ -121,17 +164,22 @@
 
     @NotNull
     private IBusEvent getTestEvent() {
+        return getTestEvent(YRD_GKEY_KEY);
+    }
+
+    @NotNull
+    private IBusEvent getTestEvent(long inYrdGkey) {
         Map<MetafieldId,Serializable> eventAttributes = new HashMap<>(2);
-        eventAttributes.put(ArgoField.YRD_GKEY, YRD_GKEY_KEY);
+        eventAttributes.put(ArgoField.YRD_GKEY, inYrdGkey);
         eventAttributes.put(ControlBizMetafield.YCB_CACHE_ENTRY, "test");
-        // The attributes hold yard gkey 1 and entry "test", which are the two fields consume reads
-        // from the payload.
+        // The attributes hold the given yard gkey and entry "test", which are the two fields
+        // consume reads from the payload.
         return new BaseBusEvent(harness().getUserForYard(), BusEventTypeEnum.YC_BALANCER_UPDATE.getKey(), "YCB_CACHE_ENTITY", ArgoField.YRD_GKEY, eventAttributes);
     }
 
-    private void exerciseJmsBroadcastProd() {
+    private void exerciseJmsBroadcastProd(long inYrdGkey) {
         Map<String, Serializable> headerProps = makeHeaderMap();
-        ESBClientHelper.esbBroadcastJmsMessage(getTestEvent(), BroadcastTypeEnum.YARD_CRANE_BALANCER_UPDATE, headerProps);
+        ESBClientHelper.esbBroadcastJmsMessage(getTestEvent(inYrdGkey), BroadcastTypeEnum.YARD_CRANE_BALANCER_UPDATE, headerProps);
         // A one-second pause after each send gives the broadcast time to be delivered.
         Threads.sleep(1000);
     }
